A log record can carry only one message. When an operation has several things to report, such as one outcome per item, a second message code replaces the first while the arguments of both pile up in the same array, so the text is filled with the wrong values. Let a record carry any number of further messages, each plain text or a message code with its own arguments, localized like the main one. The printed record shows them in order, indented below the message. Copies keep their own set, clearing a record drops them, and records without any print exactly as today.

A record has exactly one myMessageCode and one myContext array. getLocalizedMessage turns the code into a key from MESSAGE_KEYS, looks the key up in MxLogMsgBundle_t and hands the result to toContextMessage together with myContext. That works for a single statement, but there is no place for a second one.

The trouble starts when somebody tries anyway. The code is a plain int, so a later value replaces the earlier one, while addContext grows the argument array by one on every call. The code forgets and the arguments accumulate, and nothing ties an argument to the code it was meant for.

An example shows it. Say the text behind code 4 is "Node {0} failed." and the text behind code 7 is "Node {0} skipped." A caller sets code 4, adds "a", sets code 7 and adds "b". The record now holds code 7 and the arguments ["a","b"], and with the message at "NONE" it yields "Node a skipped." The failure is gone and the skipped node has the wrong name. With the new lines the caller sets code 4, adds "a", and calls addDetail with 7 and "b". The message line is "Node a failed." and below it comes "    Node b skipped."

Explicit text has a related limit. The code is consulted only when the message is effectively absent, "NONE" for instance, so a record with real text and a code prints the text alone. I leave that rule as it is, because callers rely on it. A caller who wants both can keep the text as the message and add the coded statement as a detail.

I considered making the message code itself a list, or letting addContext start a new group whenever the code changes. Both would alter what getMessageCode and getContext mean. The controllers set a failure code and then add the throwable's text with addContext, and they also read the context array back, so those methods have to keep their single-message meaning. A separate list beside the main message leaves all of that alone. Writing one record per statement is already possible, but it repeats the whole field line and loses the link between the statements.

Each entry is a small private Detail object, holding either literal text or a code with its arguments. The overloads follow the shape of the existing setters: a string, a code with an array, a code with one string, plus a code on its own. Literal text is not run through MessageFormat, which matches how an explicit message behaves today. A brace or an apostrophe in an exception text therefore comes out untouched.

I keep the code and the arguments and localize only when the text is asked for. The main message already works that way, and formatting early would fix the language at the moment the detail is added. To avoid two versions of the lookup, I move the three steps out of getLocalizedMessage into formatMessageCode, which takes the code and the arguments as parameters. The main message passes myMessageCode and myContext, so its result does not change.

The argument array of a detail is copied when the detail is added. A caller that loops over items is likely to reuse one array, and without the copy every detail would end up showing the last item. The copy is shallow, so a mutable argument object can still change later. A null array becomes an empty one, and a placeholder without an argument then stays in the text as "{0}".

Codes are checked at the point of adding: at least 0 and below MESSAGE_KEYS.length, through MxAssert. For a detail, -1 makes no sense as a value from a caller, because there is no other text to fall back on. Checking early also puts a mistake at the call that made it, not in whatever later prints the record. Null text is refused for the same reason.

Copies need care. The log manager clones a record before it goes on, and the logging thread writes the result of toString. super.clone copies only the reference to the list, so without further work the clone and the caller's record would share it, and a detail added afterwards would appear in an entry already handed over, or disturb the loop that is reading it. The clone therefore gets a list of its own. The Detail objects can be shared, since nothing in them is reassigned after construction.

clear has to drop the details as well. It resets the message and the arguments, so a reused record that kept old details would report the previous operation's statements under a new one. It does this through clearDetails, which is public so that a caller can also discard them without resetting the rest. The message code still survives clear, as its comment says, and I do not touch that here.

The class is Serializable with a fixed serialVersionUID, which I leave unchanged. The new field is null until the first detail arrives. A record serialized without the field also comes back with null, and every access goes through getDetailCount or an explicit null test, so such a record simply has no details. A receiver running the older class would drop the details when it reads the record, which seems acceptable.

In toString the details come after the message line, each indented by four spaces. Text containing line breaks has every line indented: "x\ny" prints as "    x" and "    y", and one trailing break does not produce an extra blank line. Indentation lets a reader tell a detail from the message. When there are none the loop does not run and the output ends where it does now. If something reads the log file back, it still has to be checked that it tolerates the additional lines, though they appear only once a caller starts adding details.

Tests should pin down an unchanged toString for a record without details, the order and indentation for a mix of text and coded details, and that each coded detail uses only its own arguments. They should also change the array after adding and expect the old value, add to the original after cloning and expect the clone's count to stay put, and expect a count of 0 after clear. A detail of "a\n" should give one line, and an empty detail should give a line holding only the indent.

@@ -6,6 +6,10 @@
  * produces. When the message is empty or "NONE", that method builds the text from the message code
  * instead, looking up a key in MxLogMsgBundle_t and filling its placeholders with the context
  * array through MessageFormat.
+ *
+ * A record can also carry details: further messages, each with its own text or its own message code
+ * and arguments. They are localized like the main message, and toString writes them indented below
+ * the message line in the order they were added.
  */
 package com.hp.mx.logmanager;
 
@@ -14,12 +18,18 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MxLog implements MxLogMessageCodes, Serializable, Cloneable {
 	protected final String DELIMITER = " ";
 	protected final String NEWLINE = "\n";
 	protected final String MX_NONE = "MX_NONE";
+	/**
+	 * Starts every line of a detail in toString, which sets details apart from the main message.
+	 */
+	protected static final String DETAIL_INDENT = "    ";
 	public static final SimpleDateFormat FULL_DATE_FORMAT =
 		new SimpleDateFormat("yyyy-MM-dd kk:mm:ss z");
     static final long serialVersionUID = 5180858823209914979L;
@@ -40,6 +50,41 @@
      * valid index into MxLogMessageCodes.MESSAGE_KEYS.
      */
     protected int myMessageCode = -1;
+    /**
+     * The Detail objects of this record in the order they were added, or null while there are
+     * none. A record that was serialized without this field also comes back with null.
+     */
+    private List myDetails = null;
+
+    /**
+     * One further message of a record: either literal text, or a message code with its arguments.
+     * Nothing in it is reassigned after construction, so a record and its clones can share it.
+     */
+    private static class Detail implements Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        // Null when the detail is built from a message code.
+        private final String text;
+        // -1 when the detail is literal text.
+        private final int messageCode;
+        private final Object[] contexts;
+
+        Detail(String text)
+        {
+            this.text = text;
+            this.messageCode = -1;
+            this.contexts = new Object[]{};
+        }
+
+        Detail(int messageCode, Object[] contexts)
+        {
+            this.text = null;
+            this.messageCode = messageCode;
+            // Copied, so a caller can reuse one array for several details.
+            this.contexts = (null == contexts) ? new Object[]{} : (Object[])contexts.clone();
+        }
+    }
 
 	// CONSTRUCTORS
 	public MxLog(String userName, MxLogAction_t lAction, MxLogType_t lType, String typeName)
@@ -257,6 +302,7 @@
     }
 
     /**
+     * Adds an argument of the main message. Details have arguments of their own, see addDetail.
      * Grows the argument array by one and copies the old entries, so each call costs O(n). For
      * example, ["a","b"] plus "c" becomes ["a","b","c"], and a null array becomes ["c"].
      */
@@ -286,6 +332,67 @@
     public Object[] getContext ()
     {
         return myContext;
+    }
+
+    /**
+     * Adds a further message made of literal text. Like an explicit main message, the text is
+     * used as it is, without filling placeholders.
+     */
+    public void addDetail (String message)
+    {
+        MxAssert.assertTrue( message != null );
+        appendDetail(new Detail(message));
+    }
+
+    /**
+     * Adds a further message built from a message code that needs no arguments.
+     */
+    public void addDetail (int messageCode)
+    {
+        addDetail(messageCode, new Object[]{});
+    }
+
+    /**
+     * Adds a further message built from a message code and a single argument, which fills the {0}
+     * placeholder of the message pattern.
+     */
+    public void addDetail (int messageCode, String context)
+    {
+        addDetail(messageCode, new Object[] { context });
+    }
+
+    /**
+     * Adds a further message built from a message code and its arguments. The code must be a valid
+     * index into MxLogMessageCodes.MESSAGE_KEYS. The array is copied, and the main message with its
+     * code and arguments is not affected.
+     */
+    public void addDetail (int messageCode, Object[] contexts)
+    {
+        MxAssert.assertTrue( messageCode >= 0 );
+        MxAssert.assertTrue( messageCode < MxLogMessageCodes.MESSAGE_KEYS.length );
+        appendDetail(new Detail(messageCode, contexts));
+    }
+
+    private void appendDetail (Detail detail)
+    {
+        if (null == myDetails)
+        {
+            myDetails = new ArrayList();
+        }
+        myDetails.add(detail);
+    }
+
+    public int getDetailCount ()
+    {
+        return (null == myDetails) ? 0 : myDetails.size();
+    }
+
+    /**
+     * Drops all details and leaves every other field alone.
+     */
+    public void clearDetails ()
+    {
+        myDetails = null;
     }
 
     public String toContextMessage (String pattern, Object[] args)
@@ -305,19 +412,49 @@
              localizedMessage.equals("NONE")) &&
             myMessageCode != -1)
         {
-            String messageKey = MxLogMessageCodes.MESSAGE_KEYS[myMessageCode];
-            MxLogMsgBundle_t rb = new MxLogMsgBundle_t();
-            localizedMessage = toContextMessage(rb.toLocaleMessage(messageKey),
-                                                myContext);
+            localizedMessage = formatMessageCode(myMessageCode, myContext);
         }
         return localizedMessage;
     }
 
+    /**
+     * Returns the text of every detail in the order they were added, or an empty array when there
+     * are none. Message codes are looked up on each call, as for the main message.
+     */
+    public String[] getLocalizedDetails()
+    {
+        String[] localizedDetails = new String[getDetailCount()];
+        for (int i=0; i<localizedDetails.length; i++)
+        {
+            Detail detail = (Detail)myDetails.get(i);
+            if (null != detail.text)
+            {
+                localizedDetails[i] = detail.text;
+            }
+            else {
+                localizedDetails[i] = formatMessageCode(detail.messageCode,
+                                                        detail.contexts);
+            }
+        }
+        return localizedDetails;
+    }
+
+    /**
+     * Looks up the text of a message code and fills its placeholders with the given arguments.
+     */
+    private String formatMessageCode (int messageCode, Object[] contexts)
+    {
+        String messageKey = MxLogMessageCodes.MESSAGE_KEYS[messageCode];
+        MxLogMsgBundle_t rb = new MxLogMsgBundle_t();
+        return toContextMessage(rb.toLocaleMessage(messageKey), contexts);
+    }
+
 
 	public void clear()
 	{
-		// Resets the result, action, user, type name, message, arguments and timestamp. Event,
-		// category, level, type and message code keep their values.
+		// Resets the result, action, user, type name, message, arguments, details and timestamp.
+		// Event, category, level, type and message code keep their values.
+		clearDetails();
 		setLogResult(MxLogResult_t.MX_RESULT_NONE);
 		setLogAction(MxLogAction_t.MX_ACTION_NONE);
 		myUserName = null;
@@ -347,6 +484,12 @@
 			clone.setTypeName(this.myTypeName);
 			clone.setMessage(this.myMessage);
 			clone.setContext(this.myContext);
+			// The clone needs a list of its own, because details added to one record later must not
+			// show up in the other. The details themselves never change and can be shared.
+			if (null != this.myDetails)
+			{
+				clone.myDetails = new ArrayList(this.myDetails);
+			}
 		}
 		catch (CloneNotSupportedException exc)
 		{
@@ -371,7 +514,8 @@
 		String sType = rb.toLocaleMessage( getLogType().toString() );
 
         // Fields are separated by single spaces in this order: date, category, user, action, type,
-        // type name, event, result, level. The message line follows only when it is not null.
+        // type name, event, result, level. The message line follows only when it is not null, and
+        // the details, if any, come last.
         StringBuffer sb = new StringBuffer( sDate );
 		sb.append( DELIMITER );
 		sb.append( sCat );
@@ -398,6 +542,37 @@
   			sb.append( NEWLINE );
 		}
 
+		String[] localizedDetails = getLocalizedDetails();
+		for( int i = 0; i < localizedDetails.length; i++ )
+		{
+			appendIndented( sb, localizedDetails[i] );
+		}
+
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the text with DETAIL_INDENT before each of its lines and a line end after each. A
+	 * line end that closes the text adds no blank line, and an empty text gives one line that holds
+	 * only the indent.
+	 */
+	private void appendIndented( StringBuffer sb, String text )
+	{
+		int start = 0;
+		int end = text.indexOf( NEWLINE );
+		while( end >= 0 )
+		{
+			sb.append( DETAIL_INDENT );
+			sb.append( text.substring( start, end ) );
+			sb.append( NEWLINE );
+			start = end + NEWLINE.length();
+			end = text.indexOf( NEWLINE, start );
+		}
+		if( start == 0 || start < text.length() )
+		{
+			sb.append( DETAIL_INDENT );
+			sb.append( text.substring( start ) );
+			sb.append( NEWLINE );
+		}
+	}
 }
